Saving an image to the gallery gives the caller no way to know whether it worked, and several failures go unnoticed. A failure is only printed to the log, with no message to the user. If JPEG encoding fails, the save is still reported as a success. A failure partway through leaves a broken file behind, or destroys an earlier file with the same name. A bitmap that has been recycled crashes the background thread. The folder path only works if it ends with a separator.

The save should report success or failure to the user and, when the caller asks, back to the caller on the main thread. A failed save should leave no broken file.

Today downloadImg starts a thread and builds the target path by plain string concatenation. The directory is Environment.getExternalStorageDirectory() plus IMG_DOWNLOAD_PATH, and the file is that directory string plus fileName. It calls mkdirs without looking at the result. It opens a FileOutputStream straight onto the final file and calls bitmap.compress. It then refreshes the album and posts a success toast. The only catch is for IOException, and it just prints the stack trace.

Several real defects follow from that. Bitmap.compress returns a boolean, and the code ignores it. A false result therefore still leads to the album refresh and the "图片保存成功" toast, while the file on disk is empty or truncated. Because the stream writes onto the final file, any failure after the stream opens leaves a partial JPEG under the user's chosen name. If a good image already had that name, it is gone.

The path concatenation is also fragile, and the comment on IMG_DOWNLOAD_PATH already admits it. Suppose the constant were "/yyd" and fileName were "a.jpg". The directory "<root>/yyd" is created, but the file is written to "<root>/yyda.jpg", outside it. With "/yyd/" the result is "<root>/yyd/a.jpg". I want both spellings to give the second result.

There is also a crash path. compress throws IllegalStateException when the bitmap has been recycled. That can easily happen between the tap on "save" and the moment the background thread runs. A RuntimeException is not caught by the IOException clause, so it escapes the thread, and on Android an uncaught exception on any thread ends the process. The same happens if bitmap is null. Finally, the caller gets nothing back, so a screen that wants to enable a button again or show the saved path cannot do so.

I keep the existing three-argument downloadImg as it is and add a four-argument form that takes an optional result listener. The old form simply delegates with null. Existing callers keep compiling and still get the same success toast text. The listener is a small nested interface with onSaved(String path) and onFailed(Exception e). A caller needs its name, so it is public, and it sits next to the other callback interfaces.

I considered reusing ImageCallBack or Loader for this. ImageCallBack is about a loaded Bitmap plus a cache type and a Volley container. Loader only carries an int percentage. Neither can carry a saved path or the exception, and bending them to do so would confuse the contract of loadImageView. A dedicated two-method interface is clearer.

For the path, I build the directory as new File(Environment.getExternalStorageDirectory(), IMG_DOWNLOAD_PATH) and the target as new File(toFile, fileName). On Unix-like systems, File's parent/child constructor joins with a separator and normalizes duplicate and trailing ones. A leading or trailing slash in IMG_DOWNLOAD_PATH no longer matters. If the constant ever lacked a leading separator, the folder would now be a real subdirectory instead of a sibling with a glued-on name. That is the intended fix, and I rewrite the comment on IMG_DOWNLOAD_PATH so it no longer demands a trailing separator. I check the directory with isDirectory() || mkdirs() and turn a false result into an IOException right away, instead of waiting for the stream to fail.

To avoid partial files, the JPEG goes to fileName + ".tmp" in the same directory. The real file only appears after compress returns true and the stream has closed. Then the temp file is renamed onto the target. On the device's file systems, rename replaces an existing target in one step. This keeps the current behaviour that a same-named file is overwritten, but only with a complete image. If the rename returns false, that is reported as an IOException.

Failures all go through one private static helper. It prints the stack trace as before, deletes the temp file if it exists, and posts to the main looper. There it shows a "图片保存失败" toast and calls onFailed when a listener was given. I catch IOException and RuntimeException in two separate clauses that both call the helper. That stays in the file's plain style and covers the recycled-bitmap and null cases.

The up-front checks (null or recycled bitmap, empty fileName, external storage not in the MEDIA_MOUNTED state) throw IOException with a short message. That way they share the same failure path instead of a second reporting route. tempFile is a plain local in run() that starts as null, so the helper can tell whether there is anything to clean up.

The success path keeps its order: album refresh, then a post to the main thread that shows the same "图片保存成功：" + IMG_DOWNLOAD_PATH toast as today. After the toast it calls onSaved with the absolute path of the final file. The path given to forceRefreshSystemAlbum is now that absolute path rather than the concatenated string. For a correct IMG_DOWNLOAD_PATH the two name the same file. The outcome is always delivered on the main thread, so callers can touch views directly.

Some edge cases remain. If forceRefreshSystemAlbum itself throws a runtime exception, the file is already in place, but the caller hears about a failure. That is the more cautious report and does not lose data. A fileName with a subdirectory in it still fails, because the intermediate folder is not created, just as today. It now reaches the caller instead of only the log. The comment on the closing finally stays true: the stream is closed even when compress or flush throws, and the exception reaches the outer catches. The class header comment changes to say that the save helper reports its outcome.

Nothing in the image-loading paths changes. loadImageView, cacheImage, loadCacheImage and the cache-type constants stay as they are, so the loading tests keep their current results.

A test should pin down a few things. A recycled bitmap leads to onFailed, with no file and no ".tmp" left in the folder. A normal bitmap leads to onSaved with a path that ends in the given name, and no temp file remains. Saving twice with the same name leaves a single valid JPEG. Both callbacks must run on the main looper.

@@ -5,7 +5,8 @@
  * that also serves as that loader's image cache, and bitmaps fetched from the network are written
  * back into it at the requested size. The default callbacks tag the view with its URL so that
  * results for a view since given another URL are dropped, and they report progress through Loader.
- * A static helper saves a bitmap as a JPEG on a background thread.
+ * A static helper saves a bitmap as a JPEG on a background thread and reports success or failure
+ * on the main thread by toast and an optional callback.
  */
 package com.daltetia.yyd.utils.image;
 
@@ -67,8 +68,18 @@
     }
 
     /**
-     * downloadImg appends this to the external storage root and then appends the file name
-     * directly, so it needs a trailing separator for the file to land inside the directory.
+     * Outcome of downloadImg, delivered on the main thread right after the success or failure
+     * toast. onSaved gets the absolute path of the written JPEG.
+     */
+    public interface SaveCallBack {
+        void onSaved(String path);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * downloadImg resolves this as a child directory of the external storage root and places the
+     * file inside it, so leading and trailing separators are optional.
      */
     private static final String IMG_DOWNLOAD_PATH = BaseConstant.getAppPath();
 
@@ -438,49 +449,84 @@
      * @param bitmap
      */
     public static void downloadImg(final Context context, final Bitmap bitmap, final String fileName) {
-
-        // File I/O and compression run off the calling thread, and the caller gets no result or
-        // completion signal.
+        downloadImg(context, bitmap, fileName, null);
+    }
+
+    /**
+     * 下载图片，保存结果通过 toast 和 callBack 通知
+     *
+     * @param context
+     * @param bitmap
+     * @param fileName
+     * @param callBack may be null; called on the main thread
+     */
+    public static void downloadImg(final Context context, final Bitmap bitmap, final String fileName,
+                                   final SaveCallBack callBack) {
+
+        // File I/O and compression run off the calling thread; the outcome is reported on the
+        // main thread by a toast and, when given, the callback.
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
-
-                    // The directory is created when missing; mkdirs' result is not checked, so a
-                    // failure shows up as an IOException when the stream opens.
-                    String dir = Environment.getExternalStorageDirectory() + IMG_DOWNLOAD_PATH;
-                    File toFile = new File(dir);
-                    if (!toFile.exists()) {
-                        toFile.mkdirs();
-                    }
-
-                    String newPath = dir + fileName;
-
-                    //FileOutputStream
-                    File myCaptureFile = new File(newPath);
-                    // An existing file with the same name is overwritten.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        throw new IOException("bitmap is null or recycled");
+                    }
+                    if (StringUtils.empty(fileName)) {
+                        throw new IOException("file name is empty");
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage is not mounted");
+                    }
+
+                    // The directory is joined as a child path, so IMG_DOWNLOAD_PATH works with or
+                    // without separators; a failed mkdirs is reported at once.
+                    File toFile = new File(Environment.getExternalStorageDirectory(), IMG_DOWNLOAD_PATH);
+                    if (!toFile.isDirectory() && !toFile.mkdirs()) {
+                        throw new IOException("cannot create directory " + toFile);
+                    }
+
+                    // The JPEG is written to a temporary file next to the target first.
+                    File myCaptureFile = new File(toFile, fileName);
+                    tempFile = new File(toFile, fileName + ".tmp");
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    boolean compressed;
                     try {
                         //压缩bitmap到输出流中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                     } finally {
                         // close runs even when compress or flush throws, and the exception then
                         // reaches the outer catch.
                         bos.close();
                     }
+                    // Only a complete file replaces the target: the temporary file is renamed over
+                    // any existing file with the same name, so a failed save leaves it untouched.
+                    if (!compressed) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                    if (!tempFile.renameTo(myCaptureFile)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + myCaptureFile);
+                    }
+                    final String newPath = myCaptureFile.getAbsolutePath();
                     //通知系统更新相册
                     FileUtils.forceRefreshSystemAlbum(context, newPath);
-                    // The toast is shown on the main thread, and only once the file is written.
+                    // The toast is shown on the main thread, and only once the file is written;
+                    // the callback follows it there with the saved path.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showShort(context, "图片保存成功：" + IMG_DOWNLOAD_PATH);
+                            if (callBack != null)
+                                callBack.onSaved(newPath);
                         }
                     });
                 } catch (IOException e) {
-                    // On failure the exception is only printed and no toast appears.
-                    e.printStackTrace();
+                    notifySaveFailed(context, tempFile, e, callBack);
+                } catch (RuntimeException e) {
+                    // compress throws IllegalStateException for a bitmap recycled in the meantime
+                    notifySaveFailed(context, tempFile, e, callBack);
                 }
             }
         };
@@ -490,6 +536,25 @@
     }
 
     /**
+     * Removes any partial temporary file and reports the failure on the main thread.
+     */
+    private static void notifySaveFailed(final Context context, File tempFile, final Exception e,
+                                         final SaveCallBack callBack) {
+        e.printStackTrace();
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context, "图片保存失败");
+                if (callBack != null)
+                    callBack.onFailed(e);
+            }
+        });
+    }
+
+    /**
      * Delegates to the cache by URL alone, with no size.
      */
     public Bitmap getCacheBitmap(String loadUrl) {
